On the personal center screen, a menu entry can carry a red dot to draw attention to it. Tapping the entry marks it as seen, but the menu is not redrawn, so the dot can stay on screen after the user has opened the entry. The mark also lives only on the loaded item, so a menu reload can bring the same dot back.

A dot should disappear as soon as its entry is tapped and stay away across menu reloads while this screen exists. If a reload arrives without the dot, a later one should show again as new.

The tap handler already treats a red dot as something that opening the entry uses up: when `isNeedShowRedDot()` is true it calls `setNeedShowRedDot(false)`. That is all it does, though. The comment there says plainly that only the bean changes and the view is not redrawn, so whatever row is already drawn keeps its dot until something else refreshes the list.

The second half of the problem is in `loadMenuItems`. It replaces `menuItems` with whatever `getMenus()` returns and hands that straight to the view. The cleared flag exists only on the old bean. If the model builds new beans on each call, which is probable but still has to be checked, a reload restores the dot on an entry the user has already opened. The class also implements `PersonalUpdateMenuListEvent`, so reloads probably happen while the screen is open and not just when it first appears.

For the redraw I reuse `view.updateViewWithAdapter(menuItems)`, the same call that `loadMenuItems` makes, right after the flag is cleared. A narrower call that refreshes one row would be lighter, but it would need a new method on the view interface, and that is a lot to ask for one dot. Calling `loadMenuItems()` from the tap is also tempting, but it would swap the list in the middle of handling the tap and could fetch the dot again. The redraw sits inside the red dot condition, so a tap on an entry without a dot causes no extra view work.

For reloads, the presenter has to remember what was opened independently of the beans. Position is a poor key, because an updated menu can insert or drop rows and the memory would then point at the wrong entry. Holding bean references fails in exactly the case I care about, where the beans are new objects. So I identify an entry by its tag, icon and URI joined together, all of which are plain strings on the bean. Any of them may be null, and concatenation copes with that. Two entries that agree on all three would share a memory, which seems acceptable since they would also look and lead the same.

Remembering forever would be wrong in the other direction: a dot raised later for something new would be swallowed. So on each load an entry that arrives with its dot off is dropped from the set. One limit follows. If the model sometimes returns the same bean and sometimes a rebuilt one, the flag I cleared myself reads as the model having withdrawn the dot, and a rebuilt bean could show it once more. With a model that always rebuilds, or always reuses, this does not arise.

Take an entry with tag "help", icon "ic_help" and URI "help_page", loaded with its dot on. Under the present lines a tap sets the flag to false with no redraw, and a reload with a fresh bean passes true to the view again. Under the new lines the tap stores "help|ic_help|help_page", clears the flag and redraws; the reload finds the key and passes the bean with false. If a following reload delivers the entry with false, the key goes, and a later true reaches the view as true.

The pass over the list must not break loads that work today. `loadMenuItems` currently forwards a null list without touching it, so the new step returns early on null and the view still receives it. Null entries and dividers are skipped, matching how taps treat them. The set belongs to the presenter, and the personal center fragment creates its own presenter, so the memory ends with the screen and nothing is saved.

Tests should use a fake model that returns new beans each time and a fake view that records its calls. They should pin the extra view update on tapping a dotted entry, the absence of one for an undotted entry, the dot staying off after a reload with reordered rows, and the dot returning after a load without it. A null list should still reach the view. It is also worth checking that the fragment's adapter accepts the same list instance twice.

@@ -28,12 +28,16 @@
 import com.syteno.stencil.utils.UrlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCenterPresenter extends BasePresenter implements PersonalUpdateMenuListEvent, PersonalInfoEvent {
     private final Context context;
     private final IPersonalCenterView view;
     private final IPersonalCenterModel personalCenterModel;
     private ArrayList<MenuBean> menuItems;
+    // Keys of the entries whose red dot was already dismissed by a tap on this screen.
+    private final Set<String> openedRedDots = new HashSet<>();
 
     public PersonalCenterPresenter(Context context, IPersonalCenterView view) {
         this.context = context;
@@ -56,7 +60,31 @@
     public void loadMenuItems() {
         // Replaces the cached list, and later click positions refer to this list.
         menuItems = personalCenterModel.getMenus();
+        hideOpenedRedDots();
         view.updateViewWithAdapter(menuItems);
+    }
+
+    private void hideOpenedRedDots() {
+        if (null == menuItems) {
+            return;
+        }
+        for (MenuBean menu : menuItems) {
+            if (null == menu || menu.isDivider()) {
+                continue;
+            }
+            String key = getRedDotKey(menu);
+            if (!menu.isNeedShowRedDot()) {
+                // The entry came without a dot, so a later dot counts as a new one.
+                openedRedDots.remove(key);
+            } else if (openedRedDots.contains(key)) {
+                menu.setNeedShowRedDot(false);
+            }
+        }
+    }
+
+    private String getRedDotKey(MenuBean menu) {
+        // Positions and bean instances can change on a reload, so neither identifies an entry.
+        return menu.getTag() + "|" + menu.getIcon() + "|" + menu.getUri();
     }
 
     public void onMenuItemClick(int position) {
@@ -74,8 +102,11 @@
             }
 
             if (menu.isNeedShowRedDot()) {
-                // Clears the flag on the bean only; the view is not redrawn here.
+                // Remembered so that a reloaded menu does not bring the same dot back.
+                openedRedDots.add(getRedDotKey(menu));
                 menu.setNeedShowRedDot(false);
+                // Redraws the menu so that the dot disappears right away.
+                view.updateViewWithAdapter(menuItems);
             }
 
             String eventTag = menu.getTag();
